Every caller builds id-based endpoints by gluing string constants together by hand, for example the appointments prefix, an id and the cancel suffix. Nothing checks that a prefix, id and suffix fit together. A missing slash or an id that contains one quietly produces a wrong path. The users profile path also holds an "%@" placeholder that Java's own formatting cannot fill. This class should offer a small, checked way to build the common appointment, professional, card and user paths from an id. The existing constant values must stay exactly as they are.

This class holds relative endpoint paths as plain strings. The header comment names three shapes: complete paths, prefixes that end in "/" and need an id after them, and suffixes that start with "/" and go after an id. The comment on kServiceGetAppointment shows the intended use: kServiceGetAppointment + 42 + kServiceCancelAppointment gives "appointments/42/cancel". The class only documents that convention and never enforces it, so every call site repeats the same concatenation by hand.

Concatenation fails silently. If someone passes "cancel" instead of kServiceCancelAppointment, they get "appointments/42cancel". If an id is empty, they get "appointments//cancel". If an id contains a slash, the result has an extra path segment. None of these errors shows up until the server answers with an error or the wrong resource.

kServiceGetUsersProfile is worse. Its value is "users/%@", and "%@" is not a Java format conversion. String.format(kServiceGetUsersProfile, "12") throws UnknownFormatConversionException, so the obvious way to use the constant does not work. A caller has to know to call replace("%@", id) instead.

I plan to add static builder methods next to the prefixes they serve. appointmentPath(id) and appointmentPath(id, suffix) go after kServiceGetAppointment. professionalPath(id) and professionalPath(id, suffix) go after kServiceGetProfessionalProfile. cardPath(id) goes after kServiceDeleteCard, and userProfilePath(userId) goes after kServiceGetUsersProfile. Each builder uses the existing constant as its base, so the values the server relies on are still written in one place and stay character for character the same. I am not changing or removing any constant, because other files probably read them directly and must keep getting the same strings.

I considered two other approaches. One is to turn the prefixes into format strings. That would change public values callers may already concatenate, so I rule it out. The other is to change "users/%@" to "users/%s". That would break any caller that already substitutes "%@". Leaving the template alone and filling it through a private USER_ID_PLACEHOLDER constant fixes the awkwardness without changing the template. One generic public builder that takes any prefix would also work, but it would push the choice of prefix back onto callers. Named builders keep the common resources obvious. The generic join stays private.

The private joinIdPath(prefix, id, suffix) enforces the shapes the header already describes. The prefix must end in "/". The suffix must be empty or start with "/". A null suffix is rejected with the same message. The id passes through requireSegment, which rejects null, empty and slash-containing ids with an IllegalArgumentException naming the problem. Those are exactly the ways hand concatenation goes wrong, so the checks come from this file's own convention rather than general defensiveness. I am not URL-encoding ids. The ids are probably numeric or opaque server tokens, and form encoding would turn spaces into "+", which is wrong in a path.

I do not know every endpoint's nesting, so the suffixed builders take whichever suffix constant the caller chooses instead of assuming one. appointmentPath("42", kServiceChooseAppointment) gives "appointments/42/choose". professionalPath("7", kServiceGetProfessionalRatings) gives "professionals/7/ratings", which is probably how professional ratings are addressed. That still has to be checked against the callers that build it today. I am not adding builders for the "me/_" paths, since they are already complete strings with a fixed "_" segment and need no id. I am also not adding one for packages or skills offerings, because nothing here shows how "/offerings" combines with them.

Two examples show the difference. Today, kServiceGetAppointment + "42" + "cancel" gives "appointments/42cancel" with no complaint. With the builder, appointmentPath("42", "cancel") throws IllegalArgumentException with "Suffix must start with '/': cancel", while appointmentPath("42", kServiceCancelAppointment) gives "appointments/42/cancel". Today, String.format(kServiceGetUsersProfile, "12") throws. userProfilePath("12") returns "users/12", and userProfilePath("a/b") is rejected.

cardPath covers both kServiceDeleteCard and kServiceDefaultCard, since both hold "cards/". The builder uses kServiceDeleteCard, so cardPath("9") gives "cards/9". That fits the existing comment, which says an id can be appended directly.

Because the builders sit inside this class, the header comment should say that id-based paths can be assembled with checked helpers. I am also adding a short note to the users template constant so readers know why String.format is not the way to fill it. The class comment about the final class and its throwing private constructor stays accurate, since every new member is static.

A test should pin down several cases. appointmentPath("42", kServiceCancelAppointment) must equal "appointments/42/cancel". professionalPath("7") must equal "professionals/7". cardPath("9") must equal "cards/9". userProfilePath("12") must equal "users/12". Empty ids, null ids, ids containing "/", and suffixes without a leading slash must each throw IllegalArgumentException. A test should also assert that every existing constant still holds its current value, including "users/%@", so nobody "fixes" the template later and breaks existing substitutions.

@@ -2,7 +2,9 @@
  * Holds the backend's relative endpoint paths and two shared-preference keys as string constants.
  * Paths come in three shapes: complete paths such as "sign_in", prefixes ending in "/" that need
  * an id after them, and suffixes starting with "/" that go after an id. Several "me/_" paths share
- * a fixed "_" segment.
+ * a fixed "_" segment. The static builders below join a prefix, an id and an optional suffix and
+ * reject pieces that do not fit these shapes, so callers need not concatenate by hand. The
+ * constant values themselves are unchanged and may still be used directly.
  */
 package com.raven.trudyhayes.raven.Utils;
 
@@ -46,6 +48,14 @@
      */
     public static final String kServiceDeleteCard = "cards/";
 
+    /**
+     * Builds "cards/{id}", for example cardPath("9") gives "cards/9". The same path serves
+     * kServiceDeleteCard and kServiceDefaultCard, which share the "cards/" value.
+     */
+    public static String cardPath(String cardId) {
+        return joinIdPath(kServiceDeleteCard, cardId, "");
+    }
+
     //========================================================================
     // Raven Key Paths
     //========================================================================
@@ -66,13 +76,40 @@
     public static final String kServiceGetPackages = "packages";
     public static final String kServiceGetPackageOfferings = "packages/";
     public static final String kServiceGetProducts = "products";
+    /**
+     * A template whose "%@" placeholder is not a Java format conversion, so String.format cannot
+     * fill it; use userProfilePath instead.
+     */
     public static final String kServiceGetUsersProfile = "users/%@";
+    private static final String USER_ID_PLACEHOLDER = "%@";
+
+    /**
+     * Fills kServiceGetUsersProfile, for example userProfilePath("12") gives "users/12".
+     */
+    public static String userProfilePath(String userId) {
+        return kServiceGetUsersProfile.replace(USER_ID_PLACEHOLDER, requireSegment(userId));
+    }
 
     /**
      * For example, kServiceGetAppointment + 42 + kServiceCancelAppointment gives
      * "appointments/42/cancel".
      */
     public static final String kServiceGetAppointment = "appointments/";
+
+    /**
+     * Builds "appointments/{id}", for example appointmentPath("42") gives "appointments/42".
+     */
+    public static String appointmentPath(String appointmentId) {
+        return joinIdPath(kServiceGetAppointment, appointmentId, "");
+    }
+
+    /**
+     * Builds "appointments/{id}" followed by a suffix constant that starts with "/", for example
+     * appointmentPath("42", kServiceCancelAppointment) gives "appointments/42/cancel".
+     */
+    public static String appointmentPath(String appointmentId, String suffix) {
+        return joinIdPath(kServiceGetAppointment, appointmentId, suffix);
+    }
     public static final String kServiceGetProfessionalRatings = "/ratings";
     /**
      * The GET and POST rating constants share the value "/ratings", as do the two
@@ -81,6 +118,21 @@
     public static final String kServicePostProfessionalRatings = "/ratings";
     public static final String kServiceGetProfessionals = "professionals";
     public static final String kServiceGetProfessionalProfile = "professionals/";
+
+    /**
+     * Builds "professionals/{id}", for example professionalPath("7") gives "professionals/7".
+     */
+    public static String professionalPath(String professionalId) {
+        return joinIdPath(kServiceGetProfessionalProfile, professionalId, "");
+    }
+
+    /**
+     * Builds "professionals/{id}" followed by a suffix constant, for example
+     * professionalPath("7", kServiceGetProfessionalRatings) gives "professionals/7/ratings".
+     */
+    public static String professionalPath(String professionalId, String suffix) {
+        return joinIdPath(kServiceGetProfessionalProfile, professionalId, suffix);
+    }
 
     public static final String kServiceChooseAppointment = "/choose";
     public static final String kServiceCompleteAppointment = "/complete";
@@ -97,4 +149,28 @@
      */
     public static final String SHARED_PREF_PUSH_TOKEN = "push_token";
     public static final String SHARED_PREF_PUSH_NOTIFCATIONS_ON = "push_notifications_on";
+
+    //========================================================================
+    // Path Building
+    //========================================================================
+
+    private static String joinIdPath(String prefix, String id, String suffix) {
+        if (!prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Prefix must end with '/': " + prefix);
+        }
+        if (suffix == null || (!suffix.isEmpty() && !suffix.startsWith("/"))) {
+            throw new IllegalArgumentException("Suffix must start with '/': " + suffix);
+        }
+        return prefix + requireSegment(id) + suffix;
+    }
+
+    private static String requireSegment(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Path id must not be empty");
+        }
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Path id must not contain '/': " + id);
+        }
+        return id;
+    }
 }
